Sharing a task tells its caller almost nothing about how it went. If the JSON cannot be built, the caller gets null and cannot tell a missing model from empty content or another fault. If the title, sender, link or MIME type is null, it silently disappears from the shared text. The status code read from a response is dropped by the transaction step, and a missing status node looks the same as a real -5. Callers should be able to ask the attachment how its last rendering and last status reading went. Existing return values, exceptions and the shared JSON must stay as they are.

The attachment does two jobs that can go wrong, and in both the detail is lost before anybody can use it. The JSON case builds a nested object and returns its indented text, and when anything inside the building fails it logs the exception and returns null. The status case looks up a node and turns its value into an int. In neither place does the object remember what happened, so a screen that wants to say something useful has only a null or a bare number to go on.

The null is the poorest answer of the two. A model that was never set throws inside the building step, and so does a model whose content is null, because the content is turned into bytes there. Both end in the same catch and give the same null as a fault in the JSON library. The first means the caller forgot to set something, the second means there is nothing worth sharing, and the third is a genuine fault. The log entry separates them for a developer, but not for the code that asked for the text.

The quieter problem is a rendering that succeeds with less in it than expected. The JSON library drops a key whose value is null, and the existing comment beside the title says as much for title, sender and link. The MIME type follows the same rule. Take a model with content "abc", title "Call", a null sender and a null link, with a resolver that answers text/plain. Today the result is an indented string holding the content, title and type, and nothing signals that two fields are gone. The string stays the same in the new code, but the report beside it says it was rendered, lists SENDER and LINK as omitted, and answers false to isComplete.

On the status side there are two losses. The case that takes a node and a transaction record asks for the status with handle(560122, node), unboxes the answer, throws it away and returns 0. After the modulo that id probably lands in the status case, so the code really is read and then forgotten. The other loss is that -5 stands for a node that is not there, while a node that exists is parsed as a decimal int and may itself say -5.

With values: a tree without the node gives -5, and a node holding "-5" also gives -5, as long as that text is not the one word that maps to 0. The int returned is unchanged in both cases. The new reading answers false to isFound in the first and true in the second, with getCode at -5 both times. A node holding "12" still returns 12, and the reading carries found and 12.

I keep the answers beside the existing results and leave the results themselves alone. Returning a richer object from the JSON case would break whoever casts it to String, and throwing in place of null would surprise callers that already test for null. Returning the real code from the transaction case is tempting too, but its constant 0 probably means something to the code that runs the transaction. Two getters, getLastRender and getLastStatus, add information without altering anything already relied on.

The reports are small immutable objects that are stored only once the outcome is known. The alternative is one mutable object filled in as the work proceeds, but then a reader on another thread can see a half-filled one, and sharing work probably does not always run on the thread that displays its result. With final fields and a volatile reference, a reader gets either a whole report or null. The set of omitted fields is wrapped as unmodifiable for the same reason.

Clearing matters as much as storing. The JSON case sets the render report to null before it does anything else, because the resolver lookup and the other work ahead of the building can throw, and such an exception escapes to the caller unwrapped. Without the reset, a caller that catches it and then asks for the report would receive the story of an earlier, successful rendering. Null here means that no rendering has finished, and the caller already holds the exception that explains why. The status case does the same before its lookup, so a value that is not a number still throws NumberFormatException and leaves no reading behind.

Storing another model through the setter case clears both answers, since neither describes the new task. The model field is public, though, and a direct assignment passes that case by. I document this on the render getter and do not try to detect it. Comparing model references on every read would cover assignment but not a model changed in place, so it would promise more than it delivers.

The omitted fields are worked out just before the title is put. By then the content has been encoded, so the model is known to be present, and the MIME type has already been looked up. One helper checks the four values against null, which is exactly the condition under which the library drops a key. An empty title is therefore not reported, which is right, because an empty string does stay in the JSON.

For failures I classify from the model in the catch: no model, no content, or anything else. I prefer that to inspecting the exception, because the first two are both null pointer exceptions and their messages are no contract. The exception itself is kept in the report as well, so the last group is not a dead end. The report is stored before the log call, which means a problem in logging cannot lose it. A failed report lists no omitted fields, as nothing was shared at all.

Both new fields are transient as well as volatile. They describe what happened in this process and have no place in anything that stores an attachment by its fields. Whether the base class is serialised still has to be checked; if it is and declares no explicit version id, the new public methods would alter the computed one, and it should be pinned first.

Tests should pin the old answers first: the same JSON text for a full model, null for a missing model, -5 for an absent node, and 0 from the transaction case. Then come the new ones. A full model with a known type gives isRendered and isComplete both true. Nulling title, sender, link and type one at a time names exactly that field. A null model gives NO_MODEL and null content gives NO_CONTENT, each with the error attached.

The remaining tests concern sequence, which is where this kind of memory usually goes wrong. Render successfully, then make the resolver throw, and the render getter must give null and not the earlier report. Read "12", then read "abc", and after the NumberFormatException the status getter must give null. Set a second model through the setter case and both getters must give null until new work finishes. Finally, a caller that tries to modify the omitted set should be refused.

@@ -4,7 +4,8 @@
  * the id modulo a divisor computed at run time. Unmatched actions go to the base class dispatch
  * with that reduced action, not the original id. The class names, method names, URIs and JSON keys
  * are assembled at run time by char-stream loops with seeded shifts. Any exception, checked or
- * not, escapes through rethrow unwrapped.
+ * not, escapes through rethrow unwrapped. How the last rendering and the last status reading
+ * ended is kept beside their results, for getLastRender and getLastStatus.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,13 @@
      */
     public TaskModel taskModel;
     public ArrayList<TaskEntry> mItems = new ArrayList<>();
+    /**
+     * Both reports are immutable and are stored only once the outcome is known, so a reader on
+     * another thread sees a whole report or null. They describe this process only, hence
+     * transient.
+     */
+    private transient volatile RenderReport lastRender;
+    private transient volatile StatusReading lastStatus;
 
     @Override
     public int getStatus() {
@@ -52,6 +63,54 @@
     @Override
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
+    }
+
+    /**
+     * Tells how the last rendering of the model ended. Null before the first one, while one is
+     * running, after the setter case stores a model, and when the work ahead of the JSON threw,
+     * since the caller then has the exception itself. Assigning taskModel directly does not
+     * clear it.
+     */
+    public RenderReport getLastRender() {
+        return this.lastRender;
+    }
+
+    /**
+     * Tells what the last status lookup found. Null before the first one, after the setter case
+     * stores a model, and when the lookup or the parsing of its value threw.
+     */
+    public StatusReading getLastStatus() {
+        return this.lastStatus;
+    }
+
+    // Lists the values that org.json leaves out of the object because they are null.
+    private static Set<SharedField> omittedFields(TaskModel model, String type) {
+        EnumSet<SharedField> omitted = EnumSet.noneOf(SharedField.class);
+        if (model.title == null) {
+            omitted.add(SharedField.TITLE);
+        }
+        if (model.sender == null) {
+            omitted.add(SharedField.SENDER);
+        }
+        if (model.link == null) {
+            omitted.add(SharedField.LINK);
+        }
+        if (type == null) {
+            omitted.add(SharedField.TYPE);
+        }
+        return omitted;
+    }
+
+    // Judges by the model, because a missing model and missing content throw the same exception
+    // type.
+    private static RenderFailure failureOf(TaskModel model) {
+        if (model == null) {
+            return RenderFailure.NO_MODEL;
+        }
+        if (model.content == null) {
+            return RenderFailure.NO_CONTENT;
+        }
+        return RenderFailure.OTHER;
     }
 
     private Object handle(int id, Object... args) {
@@ -80,6 +139,8 @@
                     {
                         PathNode node = (PathNode) args[0];
                         TransactionRecord record = (TransactionRecord) args[1];
+                        // The code read here does not alter the answer; a caller that wants it
+                        // asks getLastStatus.
                         ((Integer) handle(560122, node)).intValue();
                         result = 0;
                         break;
@@ -93,6 +154,9 @@
                         // by reflection, on the app context. It asks that resolver for the MIME
                         // type of a URI built at run time. It then nests the task fields and that
                         // type three JSON objects deep.
+                        // Cleared first, so an exception that escapes before the JSON is built
+                        // does not leave the report of an earlier rendering behind.
+                        this.lastRender = null;
                         Context appContext = MDApp.getAppContext();
                         short classSeed = (short) (RandomSource2.nextInt2() ^ 0xffff9e21);
                         short classShift = (short) (RandomSource2.nextInt2() ^ 0xffffd894);
@@ -161,6 +225,7 @@
                             byte[] encoded = (byte[]) Base64Codec.dispatch(611616, new Object[]{taskModel.content.getBytes()});
                             jSONObject.put(contentKey, new String(encoded));
                             String titleKey = ReflectionStrings.decodeShiftPair("", (short) (SlotStore.loadSeed32() ^ 0x11aa), (short) (SlotStore.loadSeed32() ^ 0x39e5));
+                            Set<SharedField> omitted = omittedFields(taskModel, type);
                             // A null title, sender or link is dropped from the object by the same
                             // org.json null rule.
                             jSONObject.put(titleKey, taskModel.title);
@@ -213,10 +278,12 @@
                             outer.put(outerKey, inner);
                             // toString(4) pretty-prints with four spaces per nesting level.
                             result = outer.toString(4);
+                            this.lastRender = RenderReport.rendered(omitted);
                         } catch (Exception e) {
                             // Any exception while building the JSON, including JSONException or a
-                            // null model, is logged, and the case returns null instead of
-                            // throwing.
+                            // null model, is kept in the report and logged, and the case returns
+                            // null instead of throwing.
+                            this.lastRender = RenderReport.failed(failureOf(this.taskModel), e);
                             IMDLog.push(MDApp.GLOBAL_TAG, e, 5);
                             result = null;
                         }
@@ -227,16 +294,22 @@
                     break;
                 case 14:
                     this.taskModel = (TaskModel) args[0];
+                    // Neither report describes the model that has just been stored.
+                    this.lastRender = null;
+                    this.lastStatus = null;
                     break;
                 case 16:
                     {
                         PathNode node = (PathNode) args[0];
+                        // Cleared first, so a lookup or parse that throws leaves no old reading.
+                        this.lastStatus = null;
                         // Looks up a node under the given one by a name built at run time.
                         PathNode found = (PathNode) PathNode.dispatchStatic(276845, ObfuscatedStrings3.decodeWithIndex("", (short) (RandomSource3.nextInt3() ^ 0x68a6)),
                                 node);
                         int status;
                         if (found == null) {
-                            // -5 marks that the node was not found.
+                            // -5 marks that the node was not found. A node may also hold -5
+                            // itself; only the stored reading tells the two apart.
                             status = -5;
                         } else {
                             String value = found.value;
@@ -256,6 +329,7 @@
                             // throws NumberFormatException through rethrow.
                             status = !value.equals(new String(chars, 0, index)) ? Integer.parseInt(value) : 0;
                         }
+                        this.lastStatus = new StatusReading(found != null, status);
                         result = status;
                         break;
                     }
@@ -276,4 +350,90 @@
         // wrapped or declared.
         throw (T) thrown;
     }
+
+    /** The values that a rendering leaves out of the JSON when they are null. */
+    public enum SharedField {
+        TITLE,
+        SENDER,
+        LINK,
+        TYPE
+    }
+
+    /** Why a rendering gave null. */
+    public enum RenderFailure {
+        /** There was no model to render. */
+        NO_MODEL,
+        /** The model had no content. */
+        NO_CONTENT,
+        /** Anything else; the error of the report has the detail. */
+        OTHER
+    }
+
+    /** How one rendering of the model ended. */
+    public static final class RenderReport {
+        private final Set<SharedField> omitted;
+        private final RenderFailure failure;
+        private final Exception error;
+
+        private RenderReport(Set<SharedField> omitted, RenderFailure failure, Exception error) {
+            this.omitted = Collections.unmodifiableSet(omitted);
+            this.failure = failure;
+            this.error = error;
+        }
+
+        private static RenderReport rendered(Set<SharedField> omitted) {
+            return new RenderReport(omitted, null, null);
+        }
+
+        // Nothing was shared, so no single field is listed as omitted.
+        private static RenderReport failed(RenderFailure failure, Exception error) {
+            return new RenderReport(EnumSet.noneOf(SharedField.class), failure, error);
+        }
+
+        /** True if the rendering gave JSON text, even with fields left out. */
+        public boolean isRendered() {
+            return failure == null;
+        }
+
+        /** True if the rendering gave JSON text and left nothing out. */
+        public boolean isComplete() {
+            return isRendered() && omitted.isEmpty();
+        }
+
+        /** The fields left out of the JSON text; empty for a failed rendering. */
+        public Set<SharedField> getOmitted() {
+            return omitted;
+        }
+
+        /** The reason for a failed rendering, or null if it gave JSON text. */
+        public RenderFailure getFailure() {
+            return failure;
+        }
+
+        /** The exception behind a failed rendering, or null if it gave JSON text. */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /** What one status lookup found. */
+    public static final class StatusReading {
+        private final boolean found;
+        private final int code;
+
+        private StatusReading(boolean found, int code) {
+            this.found = found;
+            this.code = code;
+        }
+
+        /** True if the status node was there, whatever its value. */
+        public boolean isFound() {
+            return found;
+        }
+
+        /** The code as the lookup returned it, which is -5 if the node was not there. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
